The browser screen base class spreads the loading/loaded/unavailable display across several places. Starting a load, finishing a page and failing a page each flip the progress bar, the web view and the "page not available" panel by hand, in slightly different combinations. Nothing states which combinations are valid, so a future change to one place can easily leave the screen half in one state and half in another. The screen should move between these three clearly defined states from one place. The About and Terms screens must look and behave exactly as they do today.

The class shows a server page in a `WebView`, with a `ProgressBar` while it loads and an `unavailableLayout` panel when the main frame fails. Three pieces of code decide what is on screen. `loadUrl` hides the panel, shows the web view and shows the progress bar. `PageClient.onPageFinished` hides the progress bar and touches nothing else. `PageClient.onReceivedError`, for main-frame requests only, hides the progress bar and the web view and shows the panel. Each of them names the views and the `View.GONE`/`View.VISIBLE` constants itself.

The screen really only has three states: loading, loaded and unavailable. Nowhere does the code say so. Each callback does just enough to reach the state it assumes it is coming from. `onPageFinished` works only because it counts on `loadUrl` having already made the web view visible and hidden the panel, and on `onReceivedError` having already hidden the progress bar. Someone adding a fourth view, such as an empty-state message, would have to find and patch all three places. Someone "fixing" `onPageFinished` to also show the web view would undo the error panel, because the platform still calls `onPageFinished` after a failed main-frame load.

I want one private method that takes the wanted state and sets all three views from it, and a small private enum naming the states. The method also records the state in a field, so a callback can ask what the screen is showing now instead of reading view visibility back. `loadUrl` asks for the loading state, `onReceivedError` for the unavailable state, and `onPageFinished` for the loaded state unless the page has just failed.

That last condition is the one real decision. `onPageFinished` cannot blindly switch to loaded. For a main-frame failure the error callback runs first and the finished callback follows, so an unconditional switch would bring the web view back over the panel. The guard is `pageState != PageState.UNAVAILABLE`. In that case today's code only hides a progress bar that is already hidden, so doing nothing is exactly the same. In the loading or loaded state, the new code hides the progress bar as today, and also sets the web view visible and the panel gone. Those two are already true there, because only `loadUrl` and `onReceivedError` change them and the state field follows both.

I considered letting `onPageFinished` check `unavailableLayout.getVisibility()` instead of a field. That would put the logic back into the view tree, and the point is to stop depending on what an earlier callback happened to leave behind. I also considered making the enum and method protected for the subclasses. Both subclasses only call `setPageTitle` and `loadUrl`, and one probably installs its own retry listener that calls `loadUrl` with its own address. They do not need the states yet, so I keep everything private and leave the protected surface as it is.

The field starts at `PageState.LOADING`. In practice both subclasses call `loadUrl` from `onCreate` right after `super.onCreate` and `setPageTitle`, so any finished callback follows a load. If a finished callback came before any load, it would move to loaded. That would hide the progress bar as today, show the web view and hide the panel, which is what a freshly finished page should look like anyway.

The second piece of duplication is smaller. `loadUrl` mixes view state with building the request headers, and it calls `app.getLocale()` twice, once for the null check and once for the value. I move header building into its own private method that reads the locale once into a `Locale` local, which needs the `java.util.Locale` import. The header name stays "Accept-Language" and the value stays `locale.toString()`, because the server presumably picks the page language from exactly that string. When the locale is null the map stays empty, and `webView.loadUrl(url, headers)` still receives an empty map, not null, just as it does now.

Here is a first example. The application locale is `sr_RS`, and a subclass calls `loadUrl` with its page address. Today the panel goes GONE, the web view and progress bar go VISIBLE, and the headers hold one entry, "Accept-Language" → "sr_RS". With the new code the state becomes loading, which gives the same three visibilities, and the headers are the same single entry. When the page finishes, today hides only the progress bar. The new code moves to loaded, which also hides the progress bar and leaves the web view visible and the panel gone, so the screen is identical.

Here is a second example: the same load, but the main frame fails. Today `onReceivedError` hides the progress bar and the web view and shows the panel, and the following `onPageFinished` hides the already hidden progress bar. With the new code the error moves to unavailable, giving the same three visibilities, and the finished callback sees unavailable and leaves everything alone. If instead only an image fails, `isForMainFrame()` is false. Neither version reacts to the error, and the finished callback ends in loaded in both.

The retry path stays as it is. The retry listener calls `loadUrl(pageUrl)`, which now goes through the loading state and so clears the unavailable state before the next callbacks arrive. A subclass listener that calls `loadUrl` with its own address takes the same path. I update the `PageClient` comment so it describes the callbacks in terms of states rather than single views.

A test, most naturally a Robolectric one driving the client callbacks, should pin three orderings. Load then finish must end with the progress bar gone, the web view visible and the panel gone. Load, then a main-frame error, then finish must end with the panel visible and the web view and progress bar gone. Load, a main-frame error, then retry must show the progress bar and web view again with the panel gone. A fourth case should check that a null locale sends no "Accept-Language" header and a set locale sends its `toString()` value.

Nothing a caller sees changes. `loadUrl` and `setPageTitle` keep their signatures. The `webView`, `progressBar`, `unavailableLayout` and `retryButton` fields remain protected and assigned in `onCreate` as before. All new members are private.

@@ -14,6 +14,7 @@
 import com.valrario.lightcast.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Base of the screens that show one of the server's web pages (About, Terms): the page in a web
@@ -33,6 +34,22 @@
      */
     protected Button retryButton;
     private String pageUrl;
+    /**
+     * What the screen shows now; changed only through {@link #showState(PageState)}.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * The states the screen can be in, each with its own combination of visible views.
+     */
+    private enum PageState {
+        /** The page is being fetched: web view and progress bar shown, panel hidden. */
+        LOADING,
+        /** The page is done: web view shown, progress bar and panel hidden. */
+        LOADED,
+        /** The page failed: panel shown, web view and progress bar hidden. */
+        UNAVAILABLE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +85,33 @@
     protected void loadUrl(String url) {
         pageUrl = url;
 
-        unavailableLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showState(PageState.LOADING);
 
+        webView.loadUrl(url, buildRequestHeaders());
+    }
+
+    /**
+     * The headers sent with every page request: the app's language, when one is set.
+     */
+    private HashMap<String, String> buildRequestHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         OgledaiApplication app = (OgledaiApplication) getApplicationContext();
-        if (app.getLocale() != null) {
-            headers.put("Accept-Language", app.getLocale().toString());
+        Locale locale = app.getLocale();
+        if (locale != null) {
+            headers.put("Accept-Language", locale.toString());
         }
+        return headers;
+    }
 
-        webView.loadUrl(url, headers);
+    /**
+     * Puts the progress bar, the web view and the unavailable panel into the given state.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+
+        progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        webView.setVisibility(state == PageState.UNAVAILABLE ? View.GONE : View.VISIBLE);
+        unavailableLayout.setVisibility(state == PageState.UNAVAILABLE ? View.VISIBLE : View.GONE);
     }
 
     protected void setPageTitle(String title) {
@@ -92,21 +125,23 @@
     }
 
     /**
-     * Hides the progress bar when the page is done; shows the panel when it failed.
+     * Moves the screen to the loaded state when the page is done, unless it failed, and to the
+     * unavailable state when the main frame failed.
      */
     private class PageClient extends DefaultWebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
+            // A failed page is still reported as finished; keep the panel up in that case.
+            if (pageState != PageState.UNAVAILABLE) {
+                showState(PageState.LOADED);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (request.isForMainFrame()) {
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                unavailableLayout.setVisibility(View.VISIBLE);
+                showState(PageState.UNAVAILABLE);
             }
         }
     }
